The dashboard tree lists every member of every group, even when none of a member's document files is visible. Those entries clutter the dashboard, and there is no way to leave them out. Add an opt-in user preference, "dashboard.hide.invisible.documents" (off by default), that keeps such members out of the tree. Hidden members must not leave a group looking empty without its placeholder. A member must appear or disappear as its files' visibility changes, and deleting a hidden member should not be logged as a warning. With the preference off, the dashboard must behave exactly as it does now.

Today populateGroups walks each project's members and calls createItem for every one of them. If the member list is null or empty, it calls createEmptyItemPath instead. handleMemberAddedEvent creates the item for any added member, and handleMemberChangedEvent only refreshes a member whose path it can find. Nothing looks at whether the member's document has anything visible. The class already has a private documentIsVisible helper that returns true only when one of the document's FileEntity objects reports isVisible, but nothing calls it. The need and most of the tool are both already in the file.

I want a per-user switch, so the setting belongs in the same PreferenceManager that already holds "dashboard.show.tutorial.image". I will keep a boolean field and read it with prefManager.getBoolean using "dashboard.hide.invisible.documents" and a default of false. I read it at the top of populateGroups rather than in the constructor. Both the constructor and refresh() go through populateGroups, so a user who changes the preference and runs the dashboard refresh action gets the new filtering without restarting. If the model was built with a null context, populateGroups never runs, so the field stays false and the other handlers behave as before.

The filtering uses two small helpers placed next to documentIsVisible. isMemberHidden returns false whenever the switch is off. Otherwise it casts member.getContent() to DocumentEntity, as createItem already does, and reports hidden when the document exists and documentIsVisible says no. visibleMembers returns the original list untouched when the switch is off or the list is null, and otherwise returns a new ArrayList of the members that pass. Sending every decision through isMemberHidden means the default-off case short-circuits in one place, which is the easiest way to keep today's behaviour exact when the preference is absent.

In populateGroups I only change where the items list comes from: it now becomes visibleMembers(group.getMembers()). The existing check "null == items || 0 == items.size()" and the existing member loop then just work. A group whose members are all hidden gets the placeholder, the same as a truly empty group. I deliberately leave initializingGroups computed from the raw getMembers() count, because that flag describes a first-run state (one group, no members at all). A group full of hidden documents is not a first run, so its placeholder should not be force-expanded.

An example with the preference on: group G holds m1, whose document has one visible file, and m2, whose document's files all report isVisible false. Under the present lines G gets two item paths. Under the new lines G gets only m1's item path. If both members were like m2, G would get the single "dashboard.group.empty" placeholder rather than nothing. With the preference off, visibleMembers returns the same list object, and G still gets two item paths.

handleMemberAddedEvent needs an early exit. If the added member is hidden, I log at debug level and return before touching the group's expanded state or calling createItem. The group keeps whatever it had, which may be its placeholder. No SELECTION_CHANGED event is sent, because there is no path to point at. Sending one for the group would move the user's selection for no visible reason.

handleMemberChangedEvent is where visibility actually changes over time, so it needs two branches. First, when the path lookup under the parent group fails but the switch is on and the member is now visible, the member was most likely hidden before. I call createItem(parent, member) and return. createItem already removes the placeholder when it is the sole child, and it builds the activity children. Second, when the path exists but the member is now hidden, I remove the path. If getChildrenHelper(parent) is then empty, I recreate the placeholder, mirroring handleMemberDeletedEvent. I put this branch before itemAdapter is read, so the activity diff never runs for an entry that is leaving the tree.

The first branch has one edge worth noting. With the switch on, a change event for a visible member that is missing from its group for some other reason would now create the item instead of only logging. That is probably harmless, because added events are expected to come before change events for the same member. Still, someone should check that ordering on the event bus. If a change could precede the add, handleMemberAddedEvent would create a second path. With the switch off, the missing-path case still only logs at debug level and returns, as it does now.

handleMemberDeletedEvent gets a smaller adjustment. Deleting a member that was hidden finds no path and currently logs a warning claiming the member was not in the tree. When hiding is on, that situation is expected, so I log at debug level instead. The event only carries an id, and the member's document is no longer available to check, so I cannot tell a hidden member from a genuinely missing one. With hiding off, the warning stays exactly as it is. I update the comment on that branch to say so.

I considered filtering inside createItem instead, so that every caller would be covered at once. createItem returns the new path, and handleMemberAddedEvent immediately calls getChildren on it and sends a selection event. Returning null there would push a null check into handleMemberAddedEvent. Worse, createItem runs after populateGroups has already decided between placeholder and items, so a filtered-out member would leave a group with neither. Deciding visibility before the tree shape is chosen keeps the placeholder invariant intact. I also considered walking the tree to prune hidden members after the normal build, but that would briefly show and then remove them and send extra notifications.

Two edge cases follow directly from documentIsVisible. A document with an empty file list counts as not visible, so with the switch on such a member is hidden. This seems right, since there is nothing to show for it. Hidden members also never call createItem, so they do not clear showTutorialImage; only a shown item or a new project does. I will also correct the populateGroups doc comment, which currently says each group gets an item path per member, to say per shown member.

A test should pin down several things. First, with the preference unset, the tree shape is identical to today's for a mixed group. Second, with the preference on, the mixed group shows only the visible member, and an all-hidden group shows exactly one placeholder. Third, a change event that flips a member to hidden removes its path and restores the placeholder when it was the last child, and the reverse flip recreates the item and drops the placeholder. Finally, an added event for a hidden member leaves the tree untouched and sends no selection event.

@@ -83,6 +83,11 @@
      * time an item or a group is created, and never set back to true here.
      */
     private boolean                showTutorialImage;
+    /**
+     * Mirrors the "dashboard.hide.invisible.documents" preference, re-read each time the tree is
+     * populated. When true, members whose document has no visible file are left out of the tree.
+     */
+    private boolean                hideInvisibleDocuments;
 
     
     /**
@@ -187,10 +192,12 @@
     }
 
     /**
-     * Builds one group path per project. Each gets either an item path per member (with its
-     * activity children) or a single placeholder when it has no members.
+     * Builds one group path per project. Each gets either an item path per shown member (with its
+     * activity children) or a single placeholder when it has no members to show.
      */
     private void populateGroups() {
+        hideInvisibleDocuments = prefManager.getBoolean(
+                "dashboard.hide.invisible.documents", false);
         List groupList = projectManager.getProjects();
         
         // True only in a first-run state: exactly one group, and it has no members. Only then is
@@ -201,7 +208,9 @@
         for (Iterator gl = groupList.iterator(); gl.hasNext();) {
             GroupEntity group = (GroupEntity) gl.next();
             TreePath groupPath = createGroup(group);
-            List items = group.getMembers();
+            // Hidden members are dropped here, so a group holding only hidden members gets the
+            // placeholder like an empty one.
+            List items = visibleMembers(group.getMembers());
 
             if (null == items || 0 == items.size()) {
                 createEmptyItemPath(groupPath);
@@ -377,6 +386,16 @@
      */
     public void handleMemberAddedEvent(MemberAddedEvent event) {
         MemberEntity member = event.getMember();
+        
+        // A hidden member gets no entry, so the group and the selection are left as they are.
+        if (isMemberHidden(member)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Member [" + member.getLabel() +
+                        "] was added but its document has no visible files.");
+            }
+            return;
+        }
+        
         TreePath parent = findPath(member.getGroupId().toString());
         
         // If the parent group is in a collapsed state, expand it.
@@ -424,6 +443,14 @@
                 createEmptyItemPath(parent);
             }
         }
+        else if (hideInvisibleDocuments) {
+            // The member may simply have been hidden for having no visible files, so this is not
+            // worth a warning. Nothing changes in the tree.
+            if (logger.isDebugEnabled()) {
+                logger.debug("A Group Member has been deleted but it wasn't found in our tree.  " + 
+                        "Member ID: " + event.getId().toString());
+            }
+        }
         else {
             // Nothing changes in the tree when the member is unknown; only a warning is logged.
             logger.warn("A Group Member has been deleted but it wasn't found in our tree.  " + 
@@ -461,6 +488,13 @@
         // Retrieve the tree path of the member from the parent path.
         TreePath path = findPath(parent, member.getId().toString());
 
+        // A member hidden for having no visible files gets its entry back once one of its files
+        // is visible again. createItem also clears the group's placeholder if needed.
+        if (path == null && hideInvisibleDocuments && !isMemberHidden(member)) {
+            createItem(parent, member);
+            return;
+        }
+
         // Verify that the group member is displayed in the tree.
         if (path == null) {
             if (logger.isDebugEnabled()) {
@@ -472,6 +506,16 @@
             return;
         }
        
+        // A member whose document no longer has a visible file leaves the tree, and the
+        // placeholder returns if its group is now empty.
+        if (isMemberHidden(member)) {
+            remove(path);
+            if (0 == getChildrenHelper(parent).size()) {
+                createEmptyItemPath(parent);
+            }
+            return;
+        }
+
         // The adapter still holds the previous WatchItemActivity at this point; it is read before
         // being overwritten below.
         ItemAdapter itemAdapter = (ItemAdapter) path.getData();
@@ -554,6 +598,35 @@
             // expanded unconditionally.
             itemAdapter.setExpanded(true);
         }
+    }
+
+    /**
+     * True only when hiding is switched on and the member's document has no visible file.
+     */
+    private boolean isMemberHidden(MemberEntity member) {
+        if (!hideInvisibleDocuments) {
+            return false;
+        }
+        DocumentEntity document = (DocumentEntity) member.getContent();
+        return null != document && !documentIsVisible(document);
+    }
+
+    /**
+     * Returns the members to show. The list is returned unchanged when it is null or hiding is
+     * switched off; otherwise a new list without the hidden members is returned.
+     */
+    private List visibleMembers(List members) {
+        if (null == members || !hideInvisibleDocuments) {
+            return members;
+        }
+        List visible = new ArrayList();
+        for (Iterator iter = members.iterator(); iter.hasNext();) {
+            MemberEntity member = (MemberEntity) iter.next();
+            if (!isMemberHidden(member)) {
+                visible.add(member);
+            }
+        }
+        return visible;
     }
 
     private boolean documentIsVisible(DocumentEntity document) {
